The favorites list can only be emptied one entry at a time. Each removal rewrites the whole stored list and notifies every listener. Looping over the favorites while removing them also trips over the live read-only view. Please add a way to clear all favorites at once, with a single save and a single change notification, so a "clear favorites" action can be offered cleanly.

Today the manager offers three ways to change the cached list: `addEntry`, `moveEntry` and `removeEntry`. Each one calls `saveFavorites`, and that call always rewrites the full JSON array of identifiers. `removeEntry` also calls `postFavoritesChangedEvent` every time, even when the item was not in the list. So a caller that wants to empty the list has to remove the items one by one. With N favorites that means N full rewrites of the preferences value and N synchronous listener callbacks. The fragment that shows favorites is such a listener, so it would rebuild N times.

There is a second trap. `getFavorites` returns an unmodifiable view of the live list, so its contents follow later changes. Looping over that view while calling `removeEntry` changes the list underneath the iterator, which most likely ends in a `ConcurrentModificationException`. Callers would have to copy the list first, and nothing in the API points them to that.

I want one public entry point that clears everything in a single step. The change stays in two places in the class. The new method goes next to `removeEntry`. It takes the list from `getMutableFavorites`, calls `clear()`, then saves and posts the event once. I don't want to change `removeEntry` to accept several items, because its callers pass single `FeeScheduleEntry` and `Paragraph` objects and rely on its current behaviour. The header comment lists the methods that change the list and which of them notify listeners, so it has to name the new method too, or it becomes false.

One deliberate difference from `removeEntry`: if the list is already empty, the new method returns early and does not save or notify. Clearing an empty list changes nothing, so firing a change event would only cause a useless refresh. The cached list stays non-null after `clear()`, so nothing is loaded again from preferences. The value written afterwards is an empty JSON array. The loader turns that into an empty list, so the stored format stays the same. Any read-only view a caller already holds will show the list as empty afterwards, which matches how `getFavorites` is documented.

Take favorites [A, B, C]. Today, emptying them means three `removeEntry` calls, three writes (two entries, then one, then an empty array) and three listener callbacks. With the new method there is one write of an empty array and one callback. On an empty list, a loop does nothing, and the new method also does nothing: no write and no event. A test should add a few entries, register a counting listener, clear, and assert that `getFavorites()` is empty and the count is 1. A second clear should leave the count at 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's ordered favorites list in memory, loaded lazily from one JSON array of
  * identifier strings in private SharedPreferences and rewritten in full after each change.
- * getMutableFavorites is the single way in to the cached list. addEntry, moveEntry and removeEntry
- * change that list and then call saveFavorites, and addEntry and removeEntry also notify
- * registered listeners. Outside callers only get a read-only view. All state is static, so one
+ * getMutableFavorites is the single way in to the cached list. addEntry, moveEntry, removeEntry
+ * and clearFavorites change that list and then call saveFavorites, and addEntry, removeEntry and
+ * clearFavorites also notify registered listeners (clearFavorites only when the list was not
+ * already empty). Outside callers only get a read-only view. All state is static, so one
  * list and one listener set are shared across the process.
  */
 package de.fensavia.daisyapp.util;
@@ -176,6 +177,23 @@
     }
 
     /**
+     * Empties the favorites list in one step. The empty list is saved and listeners are notified
+     * once. If the list is already empty, nothing is written and no event is posted.
+     */
+    public static void clearFavorites() {
+        List<FavoriteItem> favorites = getMutableFavorites();
+        if(favorites.isEmpty()) {
+            // Nothing to clear
+            return;
+        }
+
+        favorites.clear();
+
+        saveFavorites();
+        postFavoritesChangedEvent();
+    }
+
+    /**
      * Rewrites the whole list on every call. apply() updates the preferences in memory at once and
      * writes to disk in the background.
      */
